Feedback e-mails started from the app arrive with only a subject line. When users report a problem, support has to write back and ask which app version they run, which Android version they have and which phone they use, and often gets no answer. The feedback e-mail should open already containing, below a clear space for the user's own message, the app version, the Android release and API level, the device maker and model, and the user's promo code when the profile is loaded. This should work with mail apps that ignore intent extras.

Today sendFeedback builds an ACTION_SENDTO intent whose data is "mailto:" followed by Info.YT_GROW_EMAIL. It attaches one extra, EXTRA_SUBJECT set to "YT Grow Feedback", and starts it through a chooser. There is no body. Whatever the user writes is all the maintainer gets back, and a complaint like "coins are not added" is hard to act on without knowing the build and the device. The privacy policy screen's contact link also calls NavUtils.sendFeedback(this), so both entry points share this gap and one fix covers both.

I want the body pre-filled. It should start with a few empty lines so the cursor sits where the user types. Then a marker line, "----- Please write above this line -----", then the diagnostic lines: app version, Android version, device, and the promo code if known. I put the user's space on top because people start typing at the top and rarely scroll down. I also want it obvious that the lines below the marker are generated.

The app version comes from the package manager. getPackageInfo(context.getPackageName(), 0) returns a PackageInfo. I use its versionName plus the numeric version code, because two builds can share a name while the code always differs. PackageInfo.versionCode is deprecated, so I read the code through PackageInfoCompat.getLongVersionCode. That comes from androidx.core, which the class already depends on through ContextCompat, so no new library is involved. Looking up our own package should never throw NameNotFoundException, but the checked exception has to be handled anyway. In that case I fall back to "unknown" rather than failing the whole feedback action. versionName can be null if the build does not set it, so that case also reads "unknown".

The Android and device lines come from Build. VERSION.RELEASE gives the human version, VERSION.SDK_INT gives the API level, and MANUFACTURER and MODEL give the device. These are plain static fields and need no permission. The promo code follows the same rule shareWithFriends already uses. Utils.profilePojo may still be null if the profile has not arrived, so the line appears only when it is loaded. The referral code is the only account identifier this class already reads, and it lets support find the user without asking.

Delivery needs care. ACTION_SENDTO with a mailto: URI is kept, because as the existing comment says it limits the chooser to apps that handle e-mail. Some mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent, though, and read only the mailto: URI. So I put the subject and body in both places. The URI gets "?subject=" and "&body=" query parts, each run through Uri.encode so that spaces and newlines survive. The extras are set as well for apps that prefer them. I considered switching to ACTION_SEND with message/rfc822 instead, but that type also matches non-mail apps, which is what the current comment is avoiding. I keep the subject in a local so the URI and the extra cannot drift apart. The subject text itself stays "YT Grow Feedback". The chooser title "Send feedback" and the toast on ActivityNotFoundException also stay as they are.

Take an example. Say the installed build has versionName "1.4" and version code 14, and the phone runs Android 13, API 33, with Build.MANUFACTURER "maker" and Build.MODEL "X1". Today the mail app opens with the subject "YT Grow Feedback" and an empty body. After the change, the body starts with three empty lines, then the marker, then "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: maker X1". If profilePojo is loaded with referral code "ABC123", a final line "Promo code: ABC123" follows. If the profile is not loaded yet, the body ends after the device line. The URI carries the same text percent-encoded, so the first newline becomes %0A.

Callers see one difference: the feedback mail is no longer empty. The privacy policy screen's call compiles unchanged and gets the same chooser, subject and failure toast, now with the filled body. sendFeedback keeps its signature. The two new helpers, one building the body and one reading the version, are private, so nothing else in the program can come to depend on them. The class header comment lists what each drawer action does, so I rewrap it to say the feedback e-mail is pre-filled with app and device details. The comment inside sendFeedback gains a sentence explaining why the subject and body also travel in the URI.

Edge cases: an e-mail constant that already contained a query part would clash with the appended "?subject=", but a plain address does not. A manufacturer or model with unusual characters is handled by Uri.encode on the URI side, and the extras carry raw text anyway. The ActivityNotFoundException catch stays where it is and still covers the same startActivity call.

A test should start sendFeedback with a recording context. It should check that the chooser's inner intent has the mailto: scheme, that its subject query parameter decodes to "YT Grow Feedback", and that EXTRA_TEXT equals the decoded body query parameter. It should also check that the body contains the Build.MODEL value and the version code. With profilePojo null there should be no "Promo code:" line, and with a profile set the line should carry its referral code.

@@ -1,16 +1,19 @@
 /*
  * Carries out the navigation drawer's actions: colouring a menu title, sharing the app link with
- * the user's referral code, opening the store page, starting a feedback e-mail, and clearing the
- * drawer's selection. Each action that leaves the app builds an Intent and starts it from the
- * caller's Context. rateApp and sendFeedback catch ActivityNotFoundException and show a toast
- * instead.
+ * the user's referral code, opening the store page, starting a feedback e-mail pre-filled with the
+ * app version and device details, and clearing the drawer's selection. Each action that leaves the
+ * app builds an Intent and starts it from the caller's Context. rateApp and sendFeedback catch
+ * ActivityNotFoundException and show a toast instead.
  */
 package com.elnodor.ytgrow.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -58,13 +62,50 @@
     }
 
     public static void sendFeedback(Context context) {
-        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle e-mail.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Info.YT_GROW_EMAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "YT Grow Feedback");
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle e-mail. The
+        // subject and body also go into the URI because some mail apps ignore the extras of an
+        // ACTION_SENDTO intent.
+        String subject = "YT Grow Feedback";
+        String body = buildFeedbackBody(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Info.YT_GROW_EMAIL
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(Intent.createChooser(intent, "Send feedback"));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No e-mail app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the pre-filled feedback body: room for the user's message first, then the details
+     * needed to reproduce a problem.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n")
+                .append("----- Please write above this line -----\n")
+                .append("App version: ").append(getAppVersion(context)).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // As in shareWithFriends, the referral code is only known once Utils.profilePojo is loaded.
+        if (Utils.profilePojo != null)
+            body.append("Promo code: ").append(Utils.profilePojo.getReferralCode()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" if it cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
